The course list assumes its view already exists whenever a query result comes back. The parent screen creates this fragment and immediately asks it to load. If the answer arrives before the fragment has built its view, or after that view has been torn down, the refill notifies an adapter that is not there yet and the content state is never shown. The fragment should accept a query at any time and show the newest answer, rows or error, once its view is ready. The list should still get its full height when that happens before the first layout.

Today initView is the only place that creates mCoachAdapter. The success callback of refreshSelectBranchOfficeId goes straight into transformerEntityToShow, which clears mListEntities, refills it and calls mCoachAdapter.notifyDataSetChanged() inside the synchronized block. It then calls resetRecycleUIParams and showAutoContentView. The failure callback calls showAutoContentError. All of these assume the view has been built. The header comment admits this by saying that initView must run before any refresh. That is a rule the callers cannot really keep. The parent switches to a new instance of this fragment and calls refreshSelectBranchOfficeId(this, entity, true, refresh) on it right away. The fragment transaction is probably not finished at that point, so initView has probably not run yet.

Take that path with an answer of three rows that arrives before initView. At present mListEntities is cleared and gets the three rows, and then notifyDataSetChanged is called on a null mCoachAdapter. The result is a NullPointerException inside the callback. showAutoContentView is never reached, and neither is parentFragment.showRootView, so the parent stays hidden as well. The other direction is a callback that lands after the fragment's view is gone. The adapter field still holds the old instance, but the bound views are probably cleared by then. The content views that showAutoContentView touches are probably not safe to use, and resetRecycleUIParams only survives because it catches every exception.

I want the fragment itself to know whether it has a view. I will add a volatile viewReady flag. It is set at the very end of initView, after the adapter and the list exist, and cleared in an onDestroyView override that then calls super. BasedFragment is probably a support Fragment, so onDestroyView is the public lifecycle hook I need. I could ask whether mCoachAdapter is null instead, but that stays non-null after the view is destroyed, so it would only cover the first half of the problem.

When a callback passes the seq check, it still dismisses the dialog and clears isLoading exactly as before. After that it branches. If viewReady is true, it shows the result at once through two small helpers. showSuccess does the refill, the resize and the empty-state call in the old order. showFailure shows the error state and, as before, leaves the rows untouched. If viewReady is false, the result is kept in one pendingResult field, a small private holder. The holder carries either the rows or the error, plus a flag that says which, because onFailed may be handed a null error. In both branches parentFragment.showRootView still runs right after, as today. The parent's own root does not depend on this fragment's view, so there is no reason to leave it hidden.

I keep only one held result, not a queue. The seq rule already says that only the newest request counts, and a held result is simply the answer of the newest request so far. For the same reason, a fresh call to the four-argument refreshSelectBranchOfficeId sets pendingResult to null right next to lastArgEntity and isLoading. Suppose a forced second request starts while the first answer is still waiting for the view. That first answer is stale, just as a late callback with an old seq is. Whatever the second request returns then takes its place. I place the reset after the force check, so a dropped call leaves a held result alone.

The held result is applied by a flush that initView calls after it sets viewReady. The flush reads the field, returns if it is null or the view is not ready, clears the field and then dispatches to showSuccess or showFailure. Clearing first means a result is shown exactly once. A later destroy and recreate of the view does not replay it. The rows from that point on live in mListEntities, which the new adapter receives in initView anyway.

While a result is held, mListEntities is deliberately left alone. The refill still happens only through transformerEntityToShow, under its lock, with an adapter present. The comment there about never notifying a half-filled list stays true. When the view is recreated, the new adapter briefly wraps the old rows. initView then flushes synchronously before returning, so the new rows should be in place before the first draw.

The flush from initView exposes a second weakness. resetRecycleUIParams treats a measured root height of 0 as "not laid out yet" and leaves the list height as it is. During initView that is always the case. A result shown from there would therefore never get the full-height list that a normal refresh gets. The same happens for any fast answer that beats the first layout. I will restructure that method. It reads the root view once and returns if it is null. If the root already has a height, it applies it through a small applyRecycleHeight helper that holds the old layout-params code unchanged. If the height is 0, it posts one Runnable to the root view that tries again. The Runnable only acts if viewReady is still true and getRootView() is still that same root, so a view torn down or replaced in the meantime does not hand its height to a different list. If the root is still unmeasured at that point, the list keeps its height as it does today. I do not loop. Exceptions keep being printed only, both in the outer call and inside the Runnable.

Two other routes depend on state that has not changed. onError and onEmptyFresh can only be triggered from the content views, so they cannot fire while a result is held. They keep returning while isLoading is true, and otherwise repeat lastArgEntity. The three- and four-argument overloads keep their signatures. The parent's call therefore compiles as before and now gets rows or an error state shown even when it calls too early. Threading does not change: the callbacks and initView probably both run on the main thread, and I still mark the new fields volatile like the neighbouring isLoading and requestSeq.

Several comments become false and need fixing. The file header no longer demands that initView run first; it now says that early or late results are held until initView has run. The javadoc of the four-argument method gets a note that it may be called before initView, and that the parent is still shown at once. The "cleared before the list is refilled" comment now also covers holding the result. The comment in resetRecycleUIParams describes the posted retry.

A second example is a failure with some ErrorObj that comes back while the view is destroyed. Today showAutoContentError runs against views that are gone. With the change, isLoading becomes false, the error is held and the parent's root is shown. The next initView shows the error state over the rows that are still in mListEntities, which is what an on-screen failure looks like now.

Tests should pin down the following. A success before initView does not throw and leaves mListEntities untouched until initView. After initView the list holds exactly the returned rows and shows them once. A held failure turns into the error state and leaves the rows in place. A forced second refresh discards a held first result. A result that arrives while viewReady is true behaves exactly as today, including the order of refill, resize and empty-state call, and the parent callback that follows. Finally, a root height of 0 at flush time still ends with the list sized to the root after layout.

@@ -4,8 +4,9 @@
  * CoachPrivateCourseShowEntity.transNetEntityToShow. It then refills mListEntities, which the
  * adapter reads directly, and notifies the adapter. isLoading blocks overlapping refreshes unless
  * forced. requestSeq lets only the newest request's callback act, and lastArgEntity lets error and
- * empty retries repeat the last query. initView must run before any refresh, since it creates the
- * adapter that the refill notifies.
+ * empty retries repeat the last query. A refresh may start before initView or while the view is
+ * gone: the newest result is then held and shown once initView has run, since initView creates
+ * the adapter that the refill notifies.
  */
 package com.wellarex.meum.module_sports.sport.course.module.privates;
 
@@ -66,6 +67,40 @@
      */
     private volatile int requestSeq = 0;
 
+    /**
+     * True between the end of initView and onDestroyView. Only then are the adapter, the list and
+     * the content views there to be filled.
+     */
+    private volatile boolean viewReady = false;
+    /**
+     * The newest result that came back while viewReady was false. initView shows it and clears it.
+     * A new request clears it too, because the result it holds is then stale.
+     */
+    private volatile PendingResult pendingResult;
+
+    /**
+     * Either the rows of a successful response or the error of a failed one.
+     */
+    private static class PendingResult {
+        final boolean success;
+        final List<CoachPrivateCourseShowEntity> showEntities;
+        final ErrorObj error;
+
+        private PendingResult(boolean success, List<CoachPrivateCourseShowEntity> showEntities, ErrorObj error) {
+            this.success = success;
+            this.showEntities = showEntities;
+            this.error = error;
+        }
+
+        static PendingResult ofRows(List<CoachPrivateCourseShowEntity> showEntities) {
+            return new PendingResult(true, showEntities, null);
+        }
+
+        static PendingResult ofError(ErrorObj error) {
+            return new PendingResult(false, null, error);
+        }
+    }
+
 
     LinearLayoutManager linearLayoutManager;
 
@@ -101,6 +136,18 @@
         }else {
             bottomEmptyHolder.setVisibility(View.GONE);
         }
+
+        // From here on the adapter and the content views exist, so a result that came back
+        // earlier can be shown now.
+        viewReady = true;
+        flushPendingResult();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive from now on wait for the next initView.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
@@ -130,6 +177,8 @@
     /**
      * With force false, a call made while loading is dropped. With force true, it starts anyway,
      * and the earlier request's result is then ignored.
+     * It may be called before initView. parentFragment.showRootView still runs as soon as the
+     * answer comes, while this fragment's own rows and content state wait until its view is ready.
      */
     public void refreshSelectBranchOfficeId(final CoachPrivateCourseFragment parentFragment, CoachPrivateCourseContentArgsEntity entity, boolean force, boolean showDialog) {
         if (force == false && isLoading == true) {
@@ -137,6 +186,8 @@
         }
         lastArgEntity = entity;
         isLoading = true;
+        // A result still held from an earlier request is now stale.
+        pendingResult = null;
         // Example: request 1 is in flight with requestSeq at 1, and a forced call raises it to 2.
         // When request 1 answers, its seq 1 differs from 2. It returns before dismissing the
         // dialog or clearing isLoading, which leaves both to request 2.
@@ -156,13 +207,14 @@
                     showEntities = CoachPrivateCourseShowEntity.transNetEntityToShow(netAllEntity);
                 }
 
-                // Cleared before the list is refilled.
+                // Cleared before the list is refilled or the result is held.
                 isLoading = false;
-                CoachPrivateCourseContentFragment.this.transformerEntityToShow(showEntities);
-                // Runs after the refill, so the list height is set once the new rows are in place.
-                resetRecycleUIParams();
-
-                showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无课程");
+                if (viewReady) {
+                    CoachPrivateCourseContentFragment.this.showSuccess(showEntities);
+                } else {
+                    // There is no adapter or content view to fill yet, so initView shows it.
+                    pendingResult = PendingResult.ofRows(showEntities);
+                }
                 if (null != parentFragment) {
                     parentFragment.showRootView();
                 }
@@ -175,14 +227,55 @@
                 }
                 dismissDialog();
                 isLoading = false;
-                // Failure leaves the current rows in place and only shows the error state.
-                showAutoContentError(true, error);
+                if (viewReady) {
+                    CoachPrivateCourseContentFragment.this.showFailure(error);
+                } else {
+                    // Shown by initView once the content views exist.
+                    pendingResult = PendingResult.ofError(error);
+                }
                 if (null != parentFragment) {
                     parentFragment.showRootView();
                 }
             }
         }, getCoachCourseQueryEntity(entity));
 
+    }
+
+    /**
+     * Refills the rows from a successful response and shows the matching content state. Only runs
+     * while viewReady is true.
+     */
+    private void showSuccess(List<CoachPrivateCourseShowEntity> showEntities) {
+        transformerEntityToShow(showEntities);
+        // Runs after the refill, so the list height is set once the new rows are in place.
+        resetRecycleUIParams();
+
+        showAutoContentView(R.mipmap.fitforce_coach_common_nothing, "暂无课程");
+    }
+
+    /**
+     * Shows the error state of a failed response. Only runs while viewReady is true.
+     */
+    private void showFailure(ErrorObj error) {
+        // Failure leaves the current rows in place and only shows the error state.
+        showAutoContentError(true, error);
+    }
+
+    /**
+     * Shows the result that came back while the view was not ready, if there is one, and forgets
+     * it so that it is shown only once.
+     */
+    private void flushPendingResult() {
+        PendingResult result = pendingResult;
+        if (null == result || !viewReady) {
+            return;
+        }
+        pendingResult = null;
+        if (result.success) {
+            showSuccess(result.showEntities);
+        } else {
+            showFailure(result.error);
+        }
     }
 
     private void transformerEntityToShow(List<CoachPrivateCourseShowEntity> entities) {
@@ -237,17 +330,40 @@
 
     private void resetRecycleUIParams() {
         try {
-            // A measured height of 0 means the root has not been laid out yet, so the list keeps
-            // its height. Any exception is only printed.
-            if (null != getRootView() && getRootView().getMeasuredHeight() != 0) {
-                ViewGroup.LayoutParams params = mCoachList.getLayoutParams();
-                // Makes the list exactly as tall as the fragment's root view.
-                params.height = getRootView().getMeasuredHeight();
-                mCoachList.setLayoutParams(params);
-            }
+            final View rootView = getRootView();
+            if (null == rootView) {
+                return;
+            }
+            if (rootView.getMeasuredHeight() != 0) {
+                applyRecycleHeight(rootView.getMeasuredHeight());
+                return;
+            }
+            // A measured height of 0 means the root has not been laid out yet, which is the case
+            // when a held result is shown from initView. The height is then tried once more after
+            // the next layout pass; if the root is still unmeasured, the list keeps its height.
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (viewReady && rootView == getRootView() && rootView.getMeasuredHeight() != 0) {
+                            applyRecycleHeight(rootView.getMeasuredHeight());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
+            // Any exception is only printed.
             e.printStackTrace();
         }
 
     }
+
+    private void applyRecycleHeight(int height) {
+        ViewGroup.LayoutParams params = mCoachList.getLayoutParams();
+        // Makes the list exactly as tall as the fragment's root view.
+        params.height = height;
+        mCoachList.setLayoutParams(params);
+    }
 }
